The gas history fetch is all-or-nothing. If even one row has a reading that isn't a number, the whole request fails with the generic network error, and the user sees nothing for the period. The only sentinel check is on one channel, so a 65535 in any of the other three readings is shown as a real value. Callers need an opt-in mode that drops just the bad rows and still delivers the good ones. They also need to know how many rows were left out. The existing three-argument construction must behave exactly as it does today.

Today the parsing loop looks at one thing before it converts a row. It checks whether the YiYangHuaTanData text contains "65535". If it does not, it calls Double.valueOf on YiYangHuaTanData, LiuHuaQingData, JiaWanData and AnQiData, and adds the row to the list. Any NumberFormatException from those calls escapes to the outer catch, which sends "网络或服务器异常", the same text the network failures use. So one malformed row anywhere in the response throws away every good row that came with it. The listener then reports a network problem that never happened.

The sentinel handling is also lopsided. Only YiYangHuaTanData is checked for 65535. A row whose AnQiData is "65535" passes the check, parses to 65535.0, and lands in the list as if it were a real reading. The code already treats 65535 as "no data" for one channel, so the other three channels are the gap.

I can't just change the default behaviour. LiShiChaXun builds the object with the three-argument constructor and passes itself as the listener. Whatever it gets today has to stay the same: the same rows, the same error on bad data, the same messages. So the stricter, more forgiving parsing has to be opt-in. I add a four-argument constructor that takes a skipBadRows flag. The existing constructor delegates to it with false. The flag is a final field, because it describes how this instance parses and never changes after construction.

In skip mode, each of the four readings goes through a small static helper, readReading. It returns null when the property value is null, when its text contains 65535, or when Double.valueOf throws NumberFormatException. Otherwise it returns the parsed Double. If any of the four comes back null, the row is counted as skipped and the loop moves on with continue. Otherwise the four values go into the PublicBeen through the same setters as before, UploadTimeX is read exactly as before, and the row is added. The setters already receive a Double today, so passing the helper's Double changes nothing about how they are called.

I thought about folding the strict path into the helper too, by throwing instead of returning null. Then both modes would share one loop body. But the default path's exact semantics matter. Today a 65535 in YiYangHuaTanData drops the row without reading anything else from it. A 65535 elsewhere is kept. Rewriting that risks subtle differences, such as reading UploadTimeX before a throw, or the order in which failures happen. Leaving the original branch untouched and putting the new mode in its own branch keeps the default provably unchanged.

I also considered catching the exception per row in the existing code and continuing. That alone would not catch 65535 in the three unchecked channels, and it would change the default. Parsing each reading once into a local, checking all four, and only then filling the bean is clearer. It also never leaves a half-filled PublicBeen behind.

Callers that opt in will want to tell the user that some rows were dropped. Otherwise a sparse chart looks like missing data from the station. The listener interface only carries the list, and I don't want to change PublicInterface, since other fetchers probably implement against it. So I add a volatile int skippedRows with a public getter, getSkippedRowCount. The thread resets it to zero before the request, counts into a local skipped variable during the loop, and stores it just before onGetDataPBSuccess. The field is volatile because it is written on the worker thread and probably read from the callback or the UI thread. The count includes rows dropped in default mode for a 65535 YiYangHuaTanData. That changes no result; it just makes the number meaningful in both modes.

The comments need care. The class header currently implies the only parsing behaviour is the strict one, so I extend it to describe both modes. The comment inside the loop says any non-numeric kept reading makes Double.valueOf throw and sends the generic error. That is now only true without skipBadRows, so I qualify it. The comment on the shared list still holds. The list keeps accumulating across fetches on one instance, while the skipped count is per fetch, and the getter's comment says so.

Some edge cases. A null response still gives lengDian of zero, so skipped stays zero and success is sent with whatever is in the list, as before. In skip mode, a row where every reading is bad is dropped and counted. If every row is bad, success is still sent with no new rows and a count equal to the number of children. UploadTimeX is not validated in either mode. If its value is null, toString throws and the generic error is sent, as today. I leave that alone because the task is about readings. An empty element typically arrives as text that Double.valueOf rejects, so readReading turns it into a skip rather than an error.

Now two concrete rows. Row A has YiYangHuaTanData "12.5", LiuHuaQingData "abc", JiaWanData "0.3" and AnQiData "4". Row B has "3", "1", "2" and "65535". Under the present lines, row A passes the sentinel check, and Double.valueOf("abc") throws. The listener gets "网络或服务器异常" and row B is never delivered. With the three-argument constructor after the change, exactly the same happens. With skipBadRows true, row A is dropped because LiuHuaQingData is not numeric. Row B is dropped because AnQiData contains 65535. The listener gets success with no new rows, and getSkippedRowCount returns 2.

A second case: one response holding only row B. Today, and in default mode afterwards, row B is kept with AnQi 65535.0, and the count is 0. In skip mode the row is excluded and the count is 1.

A test should pin down four things. First, the three-argument constructor still fails the whole fetch on a non-numeric reading and still keeps a 65535 in a non-YiYangHuaTan channel. Second, skip mode drops exactly the rows with any bad reading and keeps the others in order. Third, the count is reset at the start of each fetch and matches the number of dropped rows when success arrives. Fourth, a default-mode row dropped for a 65535 YiYangHuaTanData is counted. The helper can be tested directly with "65535", "165535.0", "abc", null and "7.25", expecting null, null, null, null and 7.25.

@@ -2,8 +2,11 @@
  * Fetches the history of four readings for one station between two times from a SOAP service and
  * hands the rows to a listener. getShopsData stores the listener and starts a thread that sends
  * GetGasHisInfo with the id and with the start and end times exactly as given. The thread then
- * reads each child of the response into a PublicBeen in the shared list. Callbacks run on that
- * thread, and success is sent even when the list is empty.
+ * reads each child of the response into a PublicBeen in the shared list. By default a row is
+ * dropped only when its YiYangHuaTanData contains 65535, and any other bad reading fails the
+ * whole fetch; built with skipBadRows set, the thread instead drops each row that has a bad
+ * reading in any of the four channels and keeps the rest. Callbacks run on that thread, and
+ * success is sent even when the list is empty.
  */
 package com.Model;
 
@@ -34,10 +37,24 @@
     private String id;
     private String startTime;
     private String endTime;
+    /**
+     * When true, a row whose four readings are not all plain numbers is dropped on its own
+     * instead of failing the whole fetch. False keeps the original strict parsing.
+     */
+    private final boolean skipBadRows;
+    /**
+     * Rows left out of the list by the latest fetch on this instance. Reset to zero when a fetch
+     * starts and set just before success is sent.
+     */
+    private volatile int skippedRows;
     public QiTiHisRunnable(String id,String startTime,String endTime) {
+        this(id, startTime, endTime, false);
+    }
+    public QiTiHisRunnable(String id,String startTime,String endTime,boolean skipBadRows) {
         this.id = id;
         this.startTime=startTime;
         this.endTime=endTime;
+        this.skipBadRows=skipBadRows;
     }
     @Override
     public void getShopsData(PublicInterface publicInterface) {
@@ -46,6 +63,7 @@
             @Override
             public void run() {
                 super.run();
+                skippedRows = 0;
                 String METHOD_NAME = "GetGasHisInfo";
                 try {
                     Log.e("warn", "30");
@@ -82,28 +100,53 @@
                     Log.e("warn", "64");
                     // A null response gives a count of zero, so no rows are read.
                     int lengDian = detailsoap == null ? 0 : detailsoap.getPropertyCount();
+                    int skipped = 0;
                     if (detailsoap!=null)
                     {
                         for (int i=0;i<lengDian;i++) {
                             Log.e("warn","-----------------------------");
                             PublicBeen info = new PublicBeen();// 用于包装需要显示的数据
                             SoapObject detail = (SoapObject) detailsoap.getProperty(i);
+                            if (skipBadRows) {
+                                // A row is dropped whole when any of its four readings is
+                                // empty, isn't numeric, or contains 65535; the other rows are
+                                // still read and sent.
+                                Double yiYangHuaTan = readReading(detail, "YiYangHuaTanData");
+                                Double liuHuaQin = readReading(detail, "LiuHuaQingData");
+                                Double jiaWan = readReading(detail, "JiaWanData");
+                                Double anQi = readReading(detail, "AnQiData");
+                                if (yiYangHuaTan == null || liuHuaQin == null || jiaWan == null || anQi == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                info.setYiYangHuaTan(yiYangHuaTan);
+                                info.setUpdateTimeX(detail.getProperty("UploadTimeX").toString());
+                                info.setLiuHuaQin(liuHuaQin);
+                                info.setJiaWan(jiaWan);
+                                info.setAnQi(anQi);
+                                list.add(info);
+                                continue;
+                            }
                             // A row whose YiYangHuaTanData text contains 65535 anywhere, for
                             // example 65535 or 165535.0, is dropped whole, and none of its other
                             // fields are read.
                             if (!detail.getProperty("YiYangHuaTanData").toString().contains("65535")) {
-                                // Any kept reading that isn't numeric makes Double.valueOf throw,
-                                // which sends the generic error instead of the list.
+                                // Without skipBadRows, any kept reading that isn't numeric makes
+                                // Double.valueOf throw, which sends the generic error instead of
+                                // the list.
                                 info.setYiYangHuaTan(Double.valueOf(detail.getProperty("YiYangHuaTanData").toString()));
                                 info.setUpdateTimeX(detail.getProperty("UploadTimeX").toString());
                                 info.setLiuHuaQin(Double.valueOf(detail.getProperty("LiuHuaQingData").toString()));
                                 info.setJiaWan(Double.valueOf(detail.getProperty("JiaWanData").toString()));
                                 info.setAnQi(Double.valueOf(detail.getProperty("AnQiData").toString()));
                                 list.add(info);
+                            } else {
+                                skipped++;
                             }
                         }
                     }
 
+                        skippedRows = skipped;
                         // Sent even when every row was dropped or none came back, so the listener
                         // hears back once parsing succeeds.
                         DataListener.onGetDataPBSuccess(list);
@@ -115,4 +158,29 @@
 
             }}.start();
     }
+
+    /**
+     * Number of rows the latest fetch left out of the list: rows dropped for a 65535
+     * YiYangHuaTanData reading and, with skipBadRows, rows with any bad reading. It is reset to
+     * zero when a fetch starts and set just before success is sent.
+     */
+    public int getSkippedRowCount() {
+        return skippedRows;
+    }
+
+    /**
+     * Reads one reading of a row, or gives null when it is empty, not numeric, or contains 65535.
+     */
+    private static Double readReading(SoapObject detail, String name) {
+        Object value = detail.getProperty(name);
+        String text = value == null ? null : value.toString();
+        if (text == null || text.contains("65535")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
